When the profile part of a patched user fails to read or write, the exception surfaces without any mention of the `__typename` it belonged to. On the read side this also hides a response that carried no `__typename`, because the profile is read before that is checked. Please leave a warning in the log for such failures, in both directions, that says which type was involved, or that there was none, and what kind of exception occurred. Profile values must not end up in the log. Callers should still get the same results and the same exceptions.

Reading works in two passes over one reader. The first collects `typename`, then `reader.rewind()` runs and `UserProfileAdapter.read` goes over the same object again. If that second pass throws, the exception leaves the method straight away and the local `typename` is lost with it. This adapter is the only place that holds the type name and the profile failure together, so it is the natural place to record them.

The more awkward case is a response with no `__typename`. The comment after the read already says that such an object goes through the profile reader before the missing field is reported. If the profile is malformed as well, the `typename == null` check is never reached, and whoever investigates sees only the profile error. Two problems then look like one, and the hidden one may well be the better clue. Moving the check ahead of the read would expose it, but it would also change which exception a caller gets for that input, and the request rules that out. A warning gives the same information without touching control flow.

So I wrap only the profile call in each direction, log, and rethrow the very same exception object. I catch `Exception` rather than `RuntimeException` because the code beneath may be Kotlin, where an `IOException` can travel without being declared. Rethrowing the caught variable compiles without a `throws` clause, since the compiler narrows it to what the try body can throw, and the present unguarded call shows that `UserProfileAdapter.read` and `UserProfileAdapter.write` declare nothing checked. An `Error` passes through unlogged, which I accept: running out of memory says little about a user type.

Take an object whose `__typename` is `User` and whose profile makes the reader throw an `IllegalStateException`. Today the caller gets that exception and this adapter says nothing. With the change the caller gets the same exception, and the log holds: Could not read patched user profile with __typename "User": java.lang.IllegalStateException. Drop `__typename` from that object and the exception is again the same, but the warning now reads "with no __typename", which is exactly the fact that goes missing at present. If the profile reads cleanly and only `__typename` is absent, nothing is logged here, because the existing check goes on to deal with it.

Writing has the same gap. The type name comes from `userPatchV2.typename`, and a failure in `UserProfileAdapter.write` says nothing about it. The same helper serves both directions, with only the verb differing, so the two messages cannot drift apart. I do not try to repair the output: the writer may be left part way through an object, just as it is today, and the rethrown exception tells the caller to abandon it.

The message deliberately holds the exception's class name and not its message or stack trace. A parsing exception probably quotes the offending value now and then, and in a profile that can be personal data. The full exception still reaches the caller, who can decide what to do with it, so little is lost. I use `java.util.logging` because it needs no new dependency and nothing in these lines points to a logger of the program's own; if there is a house logger, swapping it in is a one-place matter. `UserPatchV2Adapter` uses this adapter through `Adapters.nullable` and `Adapters.obj` for both reading and writing, and neither call has to change.

A test should attach a handler to the logger and feed a profile that fails to read, once with a `__typename` and once without, then check that the thrown exception is the same instance and that the single warning names the type or its absence. A failing write deserves the same check. It is also worth pinning that a successful round trip logs nothing, and that text placed in the exception's message does not turn up in the warning.

@@ -19,10 +19,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class UserPatchV2ResultAdapter implements Adapter {
     public static final UserPatchV2ResultAdapter INSTANCE = new UserPatchV2ResultAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final Logger LOGGER = Logger.getLogger(UserPatchV2ResultAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,7 +37,15 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         reader.rewind();
-        UserResponse userResponse = UserProfileAdapter.read(reader, customScalarAdapters);
+        UserResponse userResponse;
+        try {
+            userResponse = UserProfileAdapter.read(reader, customScalarAdapters);
+        } catch (Exception failure) {
+            // A missing "__typename" has not been reported yet at this point, and this exception
+            // would hide it, so the warning mentions it.
+            logProfileFailure("read", typename, failure);
+            throw failure;
+        }
         // This check comes after the profile is read, so an object with no "__typename" still goes
         // through UserProfileAdapter.read before missingField.
         if (typename == null) {
@@ -57,6 +67,24 @@
         List fieldNames = UserProfileAdapter.fieldNames;
         // This method opens and closes no object, so the profile fields join "__typename" in
         // whichever object the writer is currently in.
-        UserProfileAdapter.write(writer, customScalarAdapters, userPatchV2.userResponse);
+        try {
+            UserProfileAdapter.write(writer, customScalarAdapters, userPatchV2.userResponse);
+        } catch (Exception failure) {
+            logProfileFailure("write", userPatchV2.typename, failure);
+            throw failure;
+        }
+    }
+
+    // Records which patched user type a profile failure belongs to. The caller rethrows the
+    // exception, so only its class is logged: its message may quote values from the profile.
+    private static void logProfileFailure(String action, String typename, Exception failure) {
+        String type;
+        if (typename == null) {
+            type = "no __typename";
+        } else {
+            type = "__typename \"" + typename + "\"";
+        }
+        LOGGER.warning("Could not " + action + " patched user profile with " + type + ": "
+                + failure.getClass().getName());
     }
 }
